On the guide's main screen, two quick taps start two screens. A double tap on a prayer puts the same prayer screen on the stack twice, and brushing two entries together opens both, so the user has to press back more than once to get out. Please make a tap that would open a screen do nothing when another screen was opened from here less than half a second earlier, whichever entry it came from. Taps further apart must open the same screens as now, and closing the guide and opening settings must keep working as they do.

Every branch here that opens a screen does the same two things: it dismisses the activity's settings sheet if there is one, then calls startActivity. Nothing in between asks whether a screen is already on its way. Each click that reaches the listener becomes one start, however close it lies to the click before it.

That matters because startActivity returns at once, while the new screen takes a moment to cover the old one. During that moment the buttons underneath still take touches, so a nervous double tap is delivered as two ordinary clicks. Unless the target screens declare a special launch mode, which I still have to check in the manifest, the result is two instances stacked on each other.

Take action 1, which opens prayerId 3. Suppose clicks arrive at 10000 and 10180 milliseconds on the clock. With the present lines, both run the branch and both start PrayerActivity with prayerId 3. The user presses back, sees the same prayer again, and probably concludes that the back press was lost.

The same thing happens across entries. The guide attaches a separate listener to each button, so a thumb that lands on the buttons for actions 1 and 2 together opens prayerId 3 and prayerId 4, one over the other. Remembering the last tap inside each listener object would catch the double tap on one button, but not this case. The memory has to be common to all of them.

The natural common place would be the activity, which already holds settingsSheet for these listeners. I prefer to keep the change within the listener, since nothing else needs to know about the timing. A private static field does that. It outlives a single activity instance, but it holds only a number, so it leaks nothing, and a value left over from an earlier instance stops mattering after half a second.

I considered intent flags instead. A single-top flag would stop a second copy of the same activity class from being created on top, but the second intent would then be delivered to the running screen. With two different prayers, that screen would have to react to a new prayerId, and I can't assume it does. It would also do nothing for a prayer screen followed by the wudu steps, which are different classes.

Disabling the tapped view is the other obvious route. It needs a matching place to enable the view again when the user comes back, which means lifecycle code in the activity, and it covers only the one view unless all of them are disabled together. A short time window undoes itself and needs no such partner.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and is not affected when the user or the network changes the wall clock; with the wall clock, a step backwards could leave the difference negative and block the buttons for a long while. The field starts at minus the gap, so the very first tap passes whatever the clock reads. Click handlers run on the main thread, so a plain static long is enough.

The gap is 500 milliseconds. That is long enough for an ordinary double tap and short enough that a person who opens a screen, goes back and picks another entry will hardly ever run into it. The comparison is strict: with a start recorded at 10000, a click at 10180 gives a difference of 180 and is dropped, while a click at 10500 gives exactly 500 and opens its screen.

A dropped tap must not move the recorded time. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window ahead and get nothing after the first screen. So openScreen returns before it writes lastStartTime, and the window is always measured from the last real start.

The check also comes before the dismissal. The start that opened the window has already asked the sheet to go, so the ignored tap has nothing left to do there. When a tap is accepted, the order is what the branches do today: dismissWhenReady first, only if settingsSheet is not null, then startActivity. The remark on why the field can be null belongs beside that check, so it goes into the helper.

I could paste the time check into each branch, but then thirteen copies would have to agree, and one forgotten copy would reopen the hole. Passing every screen intent through one method means the rule holds for all of them, including the default branch, which the guide relies on: its play button passes 14 and gets prayerId 2. The prayerId values, the two model_type strings and the bare wudu intent are still built in their own branches and go through unchanged.

Actions 0 and 10 stay outside. Closing the guide has to work straight after any other tap, and swallowing it would feel like a dead button. Action 10 starts no activity; it creates a sheet, and the header describes it as the action that sets the shared field. Opening settings therefore neither checks the window nor starts one, and a prayer tapped right after it still opens. The header comment gains a sentence on the new rule, because its claim that every other action starts a screen is no longer the full story.

A test should pin down the window rather than the individual screens. With a controllable clock, two clicks 180 milliseconds apart on one listener should give one started intent, and so should clicks on two listeners with different actions. A click exactly 500 milliseconds after the last start should give a second intent, even when a dropped click falls between them. Action 0 inside the window should still finish the activity. Because the time is static, each test has to advance the clock past the gap before it begins, or an earlier case will bleed into it.

@@ -3,11 +3,14 @@
  * activity, and action 10 opens the settings bottom sheet. Every other action first dismisses any
  * settings sheet held by the activity and then starts a screen: PrayerActivity with a prayerId,
  * MistakesMissedActivity with a model_type, or WuduStepsActivity. The activity's settingsSheet
- * field is the shared state: action 10 sets it and the other actions read it.
+ * field is the shared state: action 10 sets it and the other actions read it. A tap that would start
+ * a screen is ignored when another screen was started a moment before, from any of the listeners, so
+ * a double tap does not stack two screens. Actions 0 and 10 are never ignored.
  */
 package app.pelverel;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selsavel.android.muslimandquranpro.ui.pelverel.MistakesMissedActivity;
@@ -17,12 +20,36 @@
 import com.selsavel.android.muslimandquranpro.ui.pelverel.WuduStepsActivity;
 
 public final class PelveRelNavListener implements View.OnClickListener {
+    // Shortest time between two screen starts, in milliseconds.
+    private static final long MIN_START_GAP_MS = 500;
+
+    // When the last screen was started, on the elapsedRealtime clock. It is static because each
+    // button has its own listener and quick taps on two buttons must count together.
+    private static long lastStartTime = -MIN_START_GAP_MS;
+
     public final int action;
     public final PelveRelActivity activity;
 
     public PelveRelNavListener(PelveRelActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Dismisses any settings sheet and starts the screen, unless another screen was started less
+    // than MIN_START_GAP_MS ago. An ignored tap does not extend the wait.
+    private void openScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStartTime < MIN_START_GAP_MS) {
+            return;
+        }
+        lastStartTime = now;
+
+        // settingsSheet stays null until action 10 has run, so this check skips the dismissal when
+        // no sheet was ever created. The sheet is dismissed before the next screen starts.
+        if (activity.settingsSheet != null) {
+            activity.settingsSheet.dismissWhenReady();
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -35,69 +62,37 @@
                 activity.finish();
                 return;
             case 1:
-                // settingsSheet stays null until action 10 has run, so this check skips the
-                // dismissal when no sheet was ever created. The sheet is dismissed before the next
-                // screen starts.
-                if (activity.settingsSheet != null) {
-                    activity.settingsSheet.dismissWhenReady();
-                }
-                activity.startActivity(new Intent(activity, PrayerActivity.class).putExtra("prayerId", 3));
+                openScreen(new Intent(activity, PrayerActivity.class).putExtra("prayerId", 3));
                 return;
             case 2:
-                if (activity.settingsSheet != null) {
-                    activity.settingsSheet.dismissWhenReady();
-                }
-                activity.startActivity(new Intent(activity, PrayerActivity.class).putExtra("prayerId", 4));
+                openScreen(new Intent(activity, PrayerActivity.class).putExtra("prayerId", 4));
                 return;
             case 3:
-                if (activity.settingsSheet != null) {
-                    activity.settingsSheet.dismissWhenReady();
-                }
-                activity.startActivity(new Intent(activity, PrayerActivity.class).putExtra("prayerId", 5));
+                openScreen(new Intent(activity, PrayerActivity.class).putExtra("prayerId", 5));
                 return;
             case 4:
-                if (activity.settingsSheet != null) {
-                    activity.settingsSheet.dismissWhenReady();
-                }
-                activity.startActivity(new Intent(activity, PrayerActivity.class).putExtra("prayerId", 6));
+                openScreen(new Intent(activity, PrayerActivity.class).putExtra("prayerId", 6));
                 return;
             case 5:
-                if (activity.settingsSheet != null) {
-                    activity.settingsSheet.dismissWhenReady();
-                }
-                activity.startActivity(new Intent(activity, PrayerActivity.class).putExtra("prayerId", 7));
+                openScreen(new Intent(activity, PrayerActivity.class).putExtra("prayerId", 7));
                 return;
             case 6:
-                if (activity.settingsSheet != null) {
-                    activity.settingsSheet.dismissWhenReady();
-                }
-                activity.startActivity(new Intent(activity, PrayerActivity.class).putExtra("prayerId", 8));
+                openScreen(new Intent(activity, PrayerActivity.class).putExtra("prayerId", 8));
                 return;
             case 7:
-                if (activity.settingsSheet != null) {
-                    activity.settingsSheet.dismissWhenReady();
-                }
-                activity.startActivity(new Intent(activity, PrayerActivity.class).putExtra("prayerId", 9));
+                openScreen(new Intent(activity, PrayerActivity.class).putExtra("prayerId", 9));
                 return;
             case 8:
-                if (activity.settingsSheet != null) {
-                    activity.settingsSheet.dismissWhenReady();
-                }
-
                 // Actions 8 and 9 open the same activity and differ only in the model_type extra,
                 // "mistakes" or "missed".
                 intent = new Intent(activity, MistakesMissedActivity.class)
                         .putExtra("model_type", "mistakes");
-                activity.startActivity(intent);
+                openScreen(intent);
                 return;
             case 9:
-                if (activity.settingsSheet != null) {
-                    activity.settingsSheet.dismissWhenReady();
-                }
-
                 intent = new Intent(activity, MistakesMissedActivity.class)
                         .putExtra("model_type", "missed");
-                activity.startActivity(intent);
+                openScreen(intent);
                 return;
             case 10:
                 activity.settingsSheet = new PelveRelSettingsBottomSheet();
@@ -109,30 +104,18 @@
                 }
                 return;
             case 11:
-                if (activity.settingsSheet != null) {
-                    activity.settingsSheet.dismissWhenReady();
-                }
                 // Wudu steps start with no extras, unlike the prayer screens.
-                activity.startActivity(new Intent(activity, WuduStepsActivity.class));
+                openScreen(new Intent(activity, WuduStepsActivity.class));
                 return;
             case 12:
-                if (activity.settingsSheet != null) {
-                    activity.settingsSheet.dismissWhenReady();
-                }
-                activity.startActivity(new Intent(activity, PrayerActivity.class).putExtra("prayerId", 0));
+                openScreen(new Intent(activity, PrayerActivity.class).putExtra("prayerId", 0));
                 return;
             case 13:
-                if (activity.settingsSheet != null) {
-                    activity.settingsSheet.dismissWhenReady();
-                }
-                activity.startActivity(new Intent(activity, PrayerActivity.class).putExtra("prayerId", 1));
+                openScreen(new Intent(activity, PrayerActivity.class).putExtra("prayerId", 1));
                 return;
             // Any action code not listed above, including negative values, opens prayerId 2.
             default:
-                if (activity.settingsSheet != null) {
-                    activity.settingsSheet.dismissWhenReady();
-                }
-                activity.startActivity(new Intent(activity, PrayerActivity.class).putExtra("prayerId", 2));
+                openScreen(new Intent(activity, PrayerActivity.class).putExtra("prayerId", 2));
                 return;
         }
     }
